A tag that is built empty and filled through its setters can end up with a missing category name, keyword or display name, and nothing on the tag says so. Callers should be able to ask a tag whether all four are filled in before relying on it.

The four-value constructor documents that all four values must be non-empty, but the setters make no such promise: the comment in setId says that they do no null or empty check, and that a tag made with the default constructor or changed later may hold empty names. So the rule holds for one way of building a tag and is lost for the other. Code that receives a MutableTag has no single question to ask and has to repeat the four comparisons itself. TagDAO, for instance, sets an id on a mutable tag and has an update method taking one, so tags that were filled step by step probably do travel through the program.

I prefer a query to making the setters strict. A tag under construction is legitimately incomplete between two setter calls, and a setter that throws would break callers who pass an empty value today. The query, hasAllNames, reuses isEmpty, so it treats null and the empty string alike. I avoid an is-prefixed name because anything that reads the tag as a bean would then pick up an extra property; whether such code exists still has to be checked, but the other name costs nothing.

Take a tag from the default constructor with only the keyword set to "pension". Today the tag offers no combined answer; with the query it gives false, assuming the other names start out null or empty in the parent class. Once the category name and both display names are also set to non-empty text, it gives true. Setting the keyword back to "" turns it false again, because the fields are read at each call and nothing is remembered.

A value of two spaces counts as filled, since isEmpty only looks for null or length zero. The id and the order numbers play no part, so a tag that has no id yet can still answer true. A test should pin down each of the four values missing in turn, the return to false after a later setter call, and the two-space case. The setId comment should also point readers to the query, as that is where the gap is described.

@@ -24,6 +24,19 @@
         // Treats "" the same as null. A string of only spaces counts as non-empty, so "  " returns
         // false.
         return (s == null || s.length() == 0);
+    }
+
+    /**
+     * Tells whether the category name, the keyword and both display names are filled in.
+     * Useful for a tag that was filled or changed through its setters.
+     * 
+     * @return a boolean True if none of the four values is null or empty
+     */
+    public boolean hasAllNames() {
+        // Reads the fields at each call, so the answer follows later setter calls. The id and the
+        // order numbers play no part.
+        return !isEmpty(categoryName) && !isEmpty(keyword)
+                && !isEmpty(categoryDisplayName) && !isEmpty(keywordDisplayName);
     }
     
     /**
@@ -74,7 +87,8 @@
      */
     public void setId(int id) {
         // This and the other setters do no null or empty check. A tag made with the default
-        // constructor, or changed later, may hold empty names.
+        // constructor, or changed later, may hold empty names. Callers that need all four names
+        // can ask hasAllNames() once they are done with the setters.
         this.id = id;
     }
 
